The check that scene lines survive being cut up on the gateway link covers a single cut, after the first byte of a three-byte character. TCP can break a stream anywhere, so a reader that mishandles other breaks would still pass. Please also cover a character whose bytes are spread over three parts, and a line whose line feed arrives alone, after the text it ends. In both cases the scene cut up and the one after it must reach the scene cache with their right names over the same link. The present case must keep checking what it checks today.

The split case today writes two scene lines over a bare socket in two writes. The cut is fixed at the length of the text before the first name plus one. That text is 19 ASCII bytes, so the first write carries 20 bytes and ends one byte into "会". After a pause of 1500 ms, the second write carries everything else. The test then waits for index 6 and compares both names with what was sent.

That is a good case, but it is only one break. The second write holds the last two bytes of the character, the rest of the first line, its line feed and the whole second line. So nothing here shows what happens when a part holds only the middle byte of a character, or when a line is complete except for its line feed. A stream may deliver either, and a reader can get the present case right while getting these wrong.

Two kinds of mistake make this concrete. A reader that keeps leftover bytes for just one following read would join the first byte of a character with the rest of it in the present case. It would fail if the following read brought only one more byte. A reader that treats each read as containing at least some text of a line may stumble when a read returns nothing but a line feed. I do not claim the app does either; it probably reads by line and is fine. The point is that the present check could not tell.

The two new cases follow from that. In the first, with index 8 and the name "读书", the cuts are at 20 and 21. The parts are 20 bytes, then one byte, then the remaining 79 of the 100 bytes that two such lines make. The character "读" therefore comes as its first byte, its second byte and its third byte in three separate writes. With the present lines no such sequence can be produced, because there is one cut and two writes.

In the second, the first line has index 10 and the name "用餐". In UTF-8 it is 51 bytes long including its line feed, so the cuts are at 50 and 51. The first part is the complete object without its end, the second is the line feed and nothing else, and the third is the whole line for index 11. I take the length from the encoded bytes and not from the string, because the two characters of the name take six bytes and the string length would put the cut inside the object.

All three cases need the same arrangement: stop the regular gateway, open a socket on the loopback address, point the port property at it, start the service, accept, write, wait and compare. Copying that twice would bury the main thing that differs, which is where the bytes are cut. So I turn the present body into a shared method that takes the first index, the two names and the cut positions, and each test states its cuts. The alternative of one test looping over many cuts is shorter, but a failure would not say by its name which kind of break went wrong, and every round would need another service inside a single test.

I keep the comparisons inside the block where the accepted socket is still open. It would look tidier to return from the shared method and compare in each test, but then the link would already be closed, and whether a closed link leaves the cached scenes alone is a separate question that I would rather not depend on. The wait also stays as it is: a missing index reads as an empty string, so it ends once the second scene is there.

That wait is the reason for choosing fresh indexes. The cache is reached through static calls and probably outlives a single test. If the new cases reused 5 and 6, an entry left by an earlier one could end the wait too soon. Using 8 and 9 in one case and 10 and 11 in the other keeps the three split cases apart in any order. The second index is always the first plus one, which keeps the arguments short.

The pause has to follow every part except the last, so it belongs in the loop over the cuts. It keeps its 1500 ms, since that is what gives the pad time to read a part on its own. Each new case has two cuts and so sleeps for three seconds in all, which makes the class about six seconds slower plus the start of two more services. I accept that, because without the pauses the parts could be read together and the cases would prove nothing.

The present case must come out the same. Called with index 5, the names "会客" and "睡眠" and the single cut at 20, the loop runs once, writes bytes 0 to 19 and sleeps. The final write then sends the other 80, exactly as now. The scene lines come from one small builder with the same keys in the same order, so the bytes do not change either. The opening comment describes only two writes cut inside a character, so it has to mention the further breaks.

@@ -3,8 +3,9 @@
  * mxpad.gateway.port system property. A CoordinatorServer runs on the serial path so that the
  * service can open its serial port. The first test starts MainActivity and runs the MainService it
  * asks for. It then polls the app's broadcasts until the scene codes arrive and checks
- * SceneValueCache, the list refetch and the toast. The second test swaps the GatewayServer for a
- * bare socket and sends two scene lines in two writes, cut inside a multi-byte character.
+ * SceneValueCache, the list refetch and the toast. The other tests swap the GatewayServer for a
+ * bare socket and send two scene lines in several writes: cut once inside a multi-byte character,
+ * cut after each of its first two bytes, and cut so that a line feed comes on its own.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -117,6 +118,33 @@
 
     @Test
     public void aLineThatComesInTwoPartsSplitInsideACharacterArrivesWholeAndTheLinkStaysUp() throws Exception {
+        // The prefix is 19 ASCII bytes, so a cut at 20 falls after the first of the three UTF-8
+        // bytes of "会".
+        int name = "{\"index\":5,\"name\":\"".length();
+        checkScenesArriveInParts(5, "会客", "睡眠", name + 1);
+    }
+
+    @Test
+    public void aCharacterWhoseBytesComeInThreePartsArrivesWhole() throws Exception {
+        // The second of the three UTF-8 bytes of "读" is a part of its own.
+        int name = "{\"index\":8,\"name\":\"".length();
+        checkScenesArriveInParts(8, "读书", "晚安", name + 1, name + 2);
+    }
+
+    @Test
+    public void aLineFeedThatComesOnItsOwnStillEndsItsLine() throws Exception {
+        // The first part is the whole object without its line feed, the second only the line feed.
+        int end = scene(10, "用餐").getBytes(StandardCharsets.UTF_8).length;
+        checkScenesArriveInParts(10, "用餐", "观影", end - 1, end);
+    }
+
+    /**
+     * Sends two scenes, the second under the next index, cut at the given byte positions (in
+     * ascending order), and checks that both are cached under their names. Each test takes indexes
+     * of its own, so that no scene of another test ends the wait.
+     */
+    private void checkScenesArriveInParts(int index, String firstName, String secondName, int... cuts)
+            throws Exception {
         // The GatewayServer is stopped and replaced by a bare socket on the loopback address, so
         // the test controls exactly where the bytes are split.
         gateway.stop();
@@ -125,25 +153,32 @@
             // The service starts after the property is set, so it connects to this socket.
             Robolectric.buildService(MainService.class).create().startCommand(0, 1);
             try (Socket pad = peer.accept()) {
-                byte[] lines = ("{\"index\":5,\"name\":\"会客\",\"requestType\":\"scene\"}\n"
-                        + "{\"index\":6,\"name\":\"睡眠\",\"requestType\":\"scene\"}\n").getBytes(StandardCharsets.UTF_8);
-                // The prefix is 19 ASCII bytes, so a cut at 20 falls after the first of the three
-                // UTF-8 bytes of "会".
-                int cut = "{\"index\":5,\"name\":\"".length() + 1;
+                byte[] lines = (scene(index, firstName) + scene(index + 1, secondName))
+                        .getBytes(StandardCharsets.UTF_8);
                 OutputStream out = pad.getOutputStream();
-                out.write(lines, 0, cut);
+                int sent = 0;
+                for (int cut : cuts) {
+                    out.write(lines, sent, cut - sent);
+                    out.flush();
+                    // The pause lets each part be read on its own before the next is written.
+                    Thread.sleep(1500);
+                    sent = cut;
+                }
+                out.write(lines, sent, lines.length - sent);
                 out.flush();
-                // The pause lets the first part be read on its own before the rest is written.
-                Thread.sleep(1500);
-                out.write(lines, cut, lines.length - cut);
-                out.flush();
-                // A missing index reads as "", so this waits until index 6 is cached. That second
-                // line only arrives if the link stayed up after the split.
-                UiSteps.until("both scenes cached", () -> !"".equals(SceneValueCache.getValueCache("6")));
-                assertEquals("会客", SceneValueCache.getValueCache("5"));
-                assertEquals("睡眠", SceneValueCache.getValueCache("6"));
+                // A missing index reads as "", so this waits until the second scene is cached. Its
+                // line only arrives if the link stayed up after the cuts.
+                String second = String.valueOf(index + 1);
+                UiSteps.until("both scenes cached", () -> !"".equals(SceneValueCache.getValueCache(second)));
+                assertEquals(firstName, SceneValueCache.getValueCache(String.valueOf(index)));
+                assertEquals(secondName, SceneValueCache.getValueCache(second));
             }
         }
+    }
+
+    /** One scene as the gateway sends it, with the line feed that ends it. */
+    private static String scene(int index, String name) {
+        return "{\"index\":" + index + ",\"name\":\"" + name + "\",\"requestType\":\"scene\"}\n";
     }
 
     /** The codes of the scene broadcasts sent so far, in order. */
